The QQ and WeChat login buttons in the logged-out "mine" header open the web login screen for a result under the shared request code. They also set a flag that brings an already running copy of that screen forward. When that copy is reused, the result is probably not delivered to this request, so the outcome of a third-party login can get lost. A fast double tap can also start a second login. Third-party login should always report back under the shared request code, and only one such screen should be open at a time.

Today each third-party branch in onClick builds the same intent. It asks ThirdLoginUrl for a URL (32 for QQ, 64 for WeChat), points the intent at dpwed://loginweb, and adds "url" and "isFromNative". It then sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivityForResult with REQUESTCODE. The comment above that call says the launch is made for a result so the outcome comes back tagged with REQUESTCODE. The flag works against that promise.

REORDER_TO_FRONT means that if a loginweb activity already exists in the task, it is moved to the front and given the new intent. No new activity starts. That existing activity keeps the caller and request it was first started with. The new request has no activity of its own to answer it, so Android probably sends RESULT_CANCELED straight away or nothing at all. The other part of the program checks for resultCode 64033 under MineLoginAgent.REQUESTCODE. A login result that never reaches the new request, or arrives as a cancel, breaks that flow.

Take two quick taps: QQ, then WeChat before the web screen covers the header. Today the first tap starts loginweb with the URL for 32 under 1001. The second tap builds an intent with the URL for 64, and the reorder flag brings the first screen forward through onNewIntent. The second request is probably answered with a cancel while the screen still shows its first page, so the host sees a cancel that matches no user action. Without the flag, the same taps would simply stack two login screens, which is the thing the flag was there to prevent.

I want both: every launch gets its own activity and its own result, and no second launch happens while one is pending. So I drop the reorder flag and let the agent remember that a third-party login is outstanding. A boolean field is set after startActivityForResult returns and cleared in onActivityResult when requestCode equals REQUESTCODE. While it is set, further QQ or WeChat taps do nothing. In the same example, the first tap opens one screen with getThirdLoginUrl(32) under 1001, and the WeChat tap is ignored. When that screen finishes, whether with 64033, OK or cancel, the one result under 1001 arrives and clears the field.

I considered FLAG_ACTIVITY_SINGLE_TOP or a launch mode in the manifest, but both have the same problem: a reused instance does not answer a new request. The fix also has to stay inside this agent. A guard in the agent is the only way to stop a double launch without giving up the result.

The two branches differ only in the number passed to ThirdLoginUrl, so I move the shared launch into one small method that takes that number. That keeps the guard, the intent and the request code in a single place instead of repeated twice. onClick then just passes 32 or 64. The extras, the deep link and the request code stay exactly as they are, so LoginActivity and the loginweb screen receive the same intent, only without the reorder flag. REQUESTCODE keeps its name and value, because LoginActivity refers to it. Its javadoc, which says onActivityResult only forwards results, has to be updated, and the comment about REORDER_TO_FRONT goes away with the flag.

I set the flag after the startActivityForResult call, so a launch that throws leaves the buttons usable. I clear it before calling super.onActivityResult, so whatever the superclass does with the result happens with the agent already back to idle. If the host activity is recreated, the agent is built again with the field false, so a stale flag cannot lock the buttons. The host may also forward to this agent results that LoginActivity itself requested under the same code. Clearing the flag then is harmless, because it only re-enables the buttons. Settings, sign-up and login keep plain startActivity and are not guarded, as before.

A test should tap QQ twice and check that only one intent is started, with data dpwed://loginweb, no reorder flag and request code 1001. After a result for 1001 is delivered, a WeChat tap should start a new intent carrying the URL for 64.

@@ -21,13 +21,19 @@
 public class MineLoginAgent extends CellAgent implements View.OnClickListener {
 	/**
 	 * Request code shared by both third-party login launches. Results for it arrive in
-	 * onActivityResult, which only forwards them to the superclass.
+	 * onActivityResult, which marks the pending third-party login as finished and forwards
+	 * them to the superclass.
 	 */
 	public final static int REQUESTCODE = 1001;
 
 	NovaButton buttonLogin;
 	NovaButton buttonRegister;
 	CustomImageButton settingView;
+	/**
+	 * True while a third-party login screen started from this agent has not yet returned a
+	 * result. Further third-party taps are ignored meanwhile, so only one such screen is open.
+	 */
+	boolean thirdLoginPending;
 
 	public MineLoginAgent(Object host) {
 		super(host);
@@ -71,30 +77,38 @@
 		} else if (v.getId() == R.id.thirdlogin_qq) {
 			// The numeric argument selects which URL ThirdLoginUrl returns. The wechat branch
 			// below differs from this one only in that argument.
-			String url = ThirdLoginUrl.getThirdLoginUrl(32);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("dpwed://loginweb"));
-			intent.putExtra("url", url);
-			intent.putExtra("isFromNative", true);
-			// REORDER_TO_FRONT brings an existing instance of the target activity forward instead
-			// of stacking a second copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// Started for a result so the outcome comes back tagged with REQUESTCODE.
-			super.startActivityForResult(intent, REQUESTCODE);
+			startThirdLogin(32);
 		} else if (v.getId() == R.id.thirdlogin_wechat) {// 使用LoginWeb
-			String url = ThirdLoginUrl.getThirdLoginUrl(64);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("dpwed://loginweb"));
-			intent.putExtra("url", url);
-			intent.putExtra("isFromNative", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			super.startActivityForResult(intent, REQUESTCODE);
+			startThirdLogin(64);
 		}
 
 	}
 
+	/**
+	 * Opens the web login screen for the third-party login selected by type and waits for its
+	 * result under REQUESTCODE. The intent carries no reorder flag, because an existing screen
+	 * brought forward would not report back to this request; a second launch is prevented by
+	 * ignoring taps while one is pending.
+	 */
+	void startThirdLogin(final int type) {
+		if (thirdLoginPending) {
+			return;
+		}
+		String url = ThirdLoginUrl.getThirdLoginUrl(type);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("dpwed://loginweb"));
+		intent.putExtra("url", url);
+		intent.putExtra("isFromNative", true);
+		// Started for a result so the outcome comes back tagged with REQUESTCODE.
+		super.startActivityForResult(intent, REQUESTCODE);
+		thirdLoginPending = true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUESTCODE) {
+			thirdLoginPending = false;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
